When the adapter is built from announcement arrays of uneven length, nothing says so. The failure only shows up later, as a bare ArrayIndexOutOfBoundsException from getView or from one of the getters, once the list scrolls to a row whose data is missing. At construction time, the adapter should report which arrays are too short, or missing, compared with the row count. Mismatched server data could then be traced straight to its source.

The adapter takes five parallel arrays and trusts them. getCount returns annTitle.length, and getView reads annTime, annMsg and annHtml at the same position. getMoreLink and getHtml index annMsgLink and annHtml directly. The comment on getCount already admits the weakness: every other array must be at least as long as annTitle. Nothing checks this, so a short array causes no trouble until the list scrolls to the first row past its end. The resulting ArrayIndexOutOfBoundsException gives an index but says nothing about which array was short or how the lengths compared. The constructor is the one place where all five arrays are known together, so it is the natural place to diagnose them.

I want a single warning from the constructor, using android.util.Log with a class tag. The warning fires when annTime, annMsg, annHtml or annMsgLink is null or shorter than annTitle, and it lists every length so the odd one out is obvious. Arrays longer than annTitle are harmless, because their extra entries are never read, so they do not trigger the warning. If annTitle itself is null, getCount will fail, and I log that separately rather than comparing against it. I considered validating inside getView, or wrapping the indexing there. That would run on every bind and would risk changing what callers get. The activity and the screen test depend on getItem, getHtml and getMoreLink behaving exactly as they do now. So this is purely a diagnostic: no exception is thrown, nothing is filled in, and getCount and getView keep their current behaviour.

The helpers must not throw on null input. Today the constructor accepts null arrays silently, and a diagnostic must not make construction fail where it did not before. For that reason the length description renders null as the word "null", and the shortness check treats null as short. Log is already part of the platform the file builds on, so the only new import is android.util.Log. The comment on getCount stays true, but I extend it to say that the constructor warns about the mismatch.

As an example, take annTitle and annTime of length 3, annMsg of length 3, annHtml of length 2 and annMsgLink of length 3. Today the adapter builds silently, and binding row 2 throws from annHtml[2]. With the change, construction also logs a warning stating that annTitle has 3 rows, followed by "annTime=3, annMsg=3, annHtml=2, annMsgLink=3". Binding row 2 still throws the same exception. When all five arrays have length 3, nothing is logged and nothing else differs.

A test could pin down that construction with a short or null array does not throw. It could also check that getCount still equals annTitle.length in that case, and that equal-length arrays produce no warning. The existing getMoreLink(0) check should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
         v.txvAnnMore = (TextView) rowView.findViewById(R.id.txvAnnMore);
     }
 
+    private static final String TAG = "AnnouncementAdapter";
+
     public AnnouncementAdapter(Context context, String[] annTitle, String[] annTime, String[] annMsg, String[] annHtml, String[] annMsgLink) {
         this.context = context;
         this.annTitle = annTitle;
@@ -42,12 +45,39 @@
         this.annMsg = annMsg;
         this.annHtml = annHtml;
         this.annMsgLink = annMsgLink;
+        logLengthMismatch();
+    }
+
+    /**
+     * Warns when an array is null or shorter than annTitle, since such rows fail later in getView
+     * or the getters. Longer arrays are fine: their extra entries are never read.
+     */
+    private void logLengthMismatch() {
+        if (annTitle == null) {
+            Log.w(TAG, "annTitle is null; the adapter has no row count");
+            return;
+        }
+        int rows = annTitle.length;
+        if (isShort(annTime, rows) || isShort(annMsg, rows) || isShort(annHtml, rows) || isShort(annMsgLink, rows)) {
+            Log.w(TAG, "Announcement arrays shorter than annTitle (" + rows + " rows): annTime=" + describe(annTime)
+                    + ", annMsg=" + describe(annMsg) + ", annHtml=" + describe(annHtml)
+                    + ", annMsgLink=" + describe(annMsgLink));
+        }
+    }
+
+    private static boolean isShort(String[] array, int rows) {
+        return array == null || array.length < rows;
+    }
+
+    private static String describe(String[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
     }
 
     @Override
     public int getCount() {
         // Only annTitle sets the row count, so each other array must be at least this long or
-        // getView and the getters throw ArrayIndexOutOfBoundsException.
+        // getView and the getters throw ArrayIndexOutOfBoundsException. The constructor logs a
+        // warning when that is not the case.
         return annTitle.length;
     }
 
